The WebView hooks mishandle the app's clients. The chrome-client hook always returns null, so the app's own WebChromeClient can be lost. The WebViewClient hook wraps a client even when it is already monitored, so page events get tracked twice. Both hooks should keep the app's clients intact.

The two WebView hooks behave differently from each other. setWebViewClient returns a new MonitoredWebViewClient built from the given client and its WebView. That only works if the returned value replaces the client the app passed in, so the instrumentation probably installs whatever these hooks return. setWebChromeClient returns null on every call. Under that contract, a call such as webView.setWebChromeClient(myChromeClient) would install null. The app would then lose its progress, title, alert and file-chooser callbacks with no error at all.

Returning the given webChromeClient is the right fix whichever contract the caller follows. If the return value replaces the argument, the app's client is kept. If null only meant "leave it as it is", handing back the same object has the same effect. I'm not building a monitored chrome client here, because nothing in this class needs one.

setWebViewClient has the opposite weakness. It wraps without asking what it was given. If the client passed in is already a MonitoredWebViewClient, for example one the app read back from the WebView and set again, it gets wrapped a second time and every page event would probably be reported twice. An instanceof check that returns such a client unchanged stops the nesting. Plain clients, and null, are still wrapped exactly as today, so monitoring does not silently turn off for any WebView that gets it now.

Two examples. setWebChromeClient(webView, chromeClient) now returns null and will return chromeClient. setWebViewClient(webView, monitored), where monitored is a MonitoredWebViewClient, now returns a new wrapper around monitored and will return monitored itself. The class header comment says the chrome client gets null, so it has to be corrected too. A test should pin down three things: the chrome hook returns the very instance passed in, an already monitored client comes back as the same instance, and a plain client still comes back as a new MonitoredWebViewClient.

@@ -4,8 +4,8 @@
  * the view returned by Sprite.getInstance().getClickingView(). It copies that info's activity and
  * fragment names and aliases onto the window's root view through ViewNameBinder. Dismiss, hide,
  * toast and popup-menu hooks do no work. The class has no fields, so no state is kept between
- * hooks. The WebView hooks swap the given WebViewClient for a MonitoredWebViewClient and return
- * null for the chrome client.
+ * hooks. The WebView hooks swap the given WebViewClient for a MonitoredWebViewClient, unless it is
+ * one already, and hand the given chrome client back unchanged.
  */
 package com.netease.caipiao.dcsdk;
 
@@ -238,6 +238,11 @@
     @Override
     public WebViewClient setWebViewClient(final WebView webView, final WebViewClient webViewClient) {
 
+        // A client that is already monitored is handed back as it is, so setting it again does
+        // not wrap it a second time and report every page event twice.
+        if (webViewClient instanceof MonitoredWebViewClient) {
+            return webViewClient;
+        }
         // Returns a MonitoredWebViewClient built from the given client and its WebView, in place
         // of the client that was passed in.
         return new MonitoredWebViewClient(webViewClient, webView);
@@ -246,8 +251,10 @@
 
     @Override
     public WebChromeClient setWebChromeClient(WebView webView, WebChromeClient webChromeClient) {
-        // Returns null on every call; no chrome client is built here.
-        return null;
+        // No chrome client is built here. The given client is handed back unchanged, because what
+        // this hook returns takes the place of the client the app set; returning null would leave
+        // the WebView without the app's chrome client.
+        return webChromeClient;
     }
 
     @Override
